Children of a BoxMeasurePolicy box whose nb1 data has p set are always forced to the full width and the full height of the box. An overlay that should span the width but keep its own height, such as a thin divider, gets stretched. Let whoever creates the policy choose, separately for width and height, whether these children must match the box or are only limited by it. This has to work for a single child and for several. Policies created with the two existing arguments must keep measuring as they do today.

A child whose nb1 data has p set gets no freedom in its size today. With several children, the second pass builds matchParentSizeConstraint from diff.a and diff2.a, and each of those values serves as both the minimum and the maximum on its axis. The only exception is an extent of Integer.MAX_VALUE, where the minimum becomes 0. With a single flagged child, the code calls ow2.h with minWidth twice and minHeight twice, which is the same demand.

That suits a background, but not an overlay that should follow the box on one axis only. A divider across the full width wants the width of the box and a height of its own, and a strip along one side wants the reverse. The policy has no setting for this: propagateMinConstraints is about the incoming minimums handed to content, and alignment says nothing about size.

The example in the second-pass comment shows the effect. With constraint values of 0 and unflagged children of 100x40 and 60x80, diff.a is 100 and diff2.a is 80. The present code calls ow2.a(100, 100, 80, 80), so a divider that would like to be 10 high still has to be 80 high. With the height requirement switched off, the call becomes ow2.a(100, 100, 0, 80), and the divider can be 100x10.

I add two Boolean properties, matchParentWidth and matchParentHeight, both true by default. One switch for both axes would be smaller, but it could only turn "exactly the size of the box" into "at most the size of the box", and the divider needs one of each. Two independent flags cover that case, its mirror image, and the case where a child is merely capped on both axes.

The settings belong to the policy, so they apply to every flagged child in the box. A per-child choice would need new data next to p in nb1, which is a wider change than this need justifies. A box that wants a full background and a thin divider at once is therefore not served by this. I accept that limit, and the property comments speak of children in the plural so that nobody expects otherwise.

On a relaxed axis the minimum drops to 0, while the maximum stays at the extent of the box. I considered passing the incoming maximum instead, but then an overlay could be larger than the box it is meant to follow. Keeping the cap also means the size handed to uz8.n0 needs no second adjustment after the flagged children are measured. They still follow the box and never enlarge it.

The arithmetic goes into one private function, matchParentConstraints, which takes the width and height of the box. It keeps the existing rule that an extent of Integer.MAX_VALUE gives a minimum of 0, and adds the flag as a second condition for a non-zero minimum. With both flags on, its call to ow2.a receives the same four values as the second pass passes now, so the default result there does not move.

The single-child branch needs the option too, otherwise the same overlay would behave differently depending on whether it has siblings. Take minWidth 200 and minHeight 50: the present call is ow2.h(200, 200, 50, 50). With matchParentHeight off, the child is measured with ow2.a(200, 200, 0, 50) and may be anything up to 50 high. The check for negative values stays in front of both paths, with the same message, and its comment has to say that it now covers both.

I keep ow2.h for the default case in that branch rather than sending everything through the new function. The two calls probably agree for ordinary values, but I have only the call sites to go by, and ow2.a may validate or pack its arguments differently. A short condition is a cheap way to make sure a policy with default settings takes exactly the path it takes now.

One edge deserves a comment. When the only child is flagged and the constraint values are 0, the box has no extent, so the child is capped at 0 on a relaxed axis as well. That can look surprising, but today the same child is forced to 0x0, so nothing gets worse. Letting it grow the box would contradict the idea that flagged children follow the size instead of setting it.

Compatibility rests mostly on the constructor. The Java code I know of obtains its policies through BoxFactory, which probably calls the two-argument constructor. Defaults alone would serve Kotlin source but not Java, so I put @JvmOverloads on the constructor to keep that signature. Because this is a data class, the new properties also take part in equals and hashCode, which is right for policies that measure differently. They appear in toString, and copy gains two parameters, so any Java code that calls copy directly would have to be checked. Placement receives the policy itself through pb1 and tk, and probably aligns by the measured size, but I should confirm that a smaller flagged child is positioned sensibly.

Tests should pin down the constraints that a flagged child receives. For the 100x80 box I would cover all four combinations of the flags, including the default with its exact 100x80. The single-child branch needs the 200 by 50 case with each flag off in turn, and a check that the reported size remains 200x50 when the child measures smaller. A last case should construct the policy with two arguments from Java and compare it as equal to one built with both flags explicitly true.

@@ -3,18 +3,35 @@
  * children, the size comes straight from mw2.k and mw2.j of the constraints. With children, those
  * values are the starting size, and it grows to fit children measured with contentConstraints.
  * Children for which nb1 data has p set are measured after the others, against a size built from
- * the resulting width and height. Placement is handed to pb1 (one child) or tk (several children),
+ * the resulting width and height, and they never make the box larger. By default they have to match
+ * that size exactly. With matchParentWidth or matchParentHeight off, it is only an upper limit on
+ * that axis, and a child can be smaller there.
+ *
+ * Placement is handed to pb1 (one child) or tk (several children),
  * together with the measured placeables and the final width and height.
  */
 package unnamed
 
-data class BoxMeasurePolicy(
+// The overloads keep the two-argument constructor available to Java callers.
+data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: fo,
 
     /**
      * Whether the incoming min constraints should be passed to content.
      */
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+
+    /**
+     * Whether children for which nb1 data has p set must be exactly as wide as the box. If false,
+     * they may have any width from 0 up to the width of the box.
+     */
+    val matchParentWidth: Boolean = true,
+
+    /**
+     * Whether children for which nb1 data has p set must be exactly as high as the box. If false,
+     * they may have any height from 0 up to the height of the box.
+     */
+    val matchParentHeight: Boolean = true
 ) : sz8 {
 
     override fun b(scope: uz8, list: List<mz8>, constraints: Long): tz8 {
@@ -47,11 +64,18 @@
                 height = mw2.j(constraints)
                 val minWidth = mw2.k(constraints)
                 val minHeight = mw2.j(constraints)
-                // This check covers only the exact constraints built just below.
+                // This check covers both the exact and the relaxed constraints built just below.
                 if (!(minWidth >= 0 && minHeight >= 0)) {
                     dg7.a("width and height must be >= 0")
                 }
-                placeable = measurable.r(ow2.h(minWidth, minWidth, minHeight, minHeight))
+                val matchParentSizeConstraint = if (matchParentWidth && matchParentHeight) {
+                    ow2.h(minWidth, minWidth, minHeight, minHeight)
+                } else {
+                    // No other child gives the box a size here, so the constraint values are also
+                    // the upper limit on a relaxed axis, even when they are 0.
+                    matchParentConstraints(minWidth, minHeight)
+                }
+                placeable = measurable.r(matchParentSizeConstraint)
             }
             return uz8.n0(scope, width, height, pb1(placeable, measurable, scope, width, height, this))
         }
@@ -81,14 +105,10 @@
 
         // Second pass: flagged children are sized from the unflagged ones. For example, with
         // constraint values of 0 and unflagged children of 100x40 and 60x80, the flagged children
-        // get 100x80.
+        // get 100x80. With matchParentHeight off, they get a width of 100 and may choose any
+        // height from 0 to 80.
         if (hasMatchParentSizeConstraintFlags) {
-            // An unbounded Integer.MAX_VALUE maximum turns into a minimum of 0, not an infinite
-            // minimum.
-            val minWidth = if (diff.a != Integer.MAX_VALUE) diff.a else 0
-            val minHeight = if (diff2.a != Integer.MAX_VALUE) diff2.a else 0
-            val matchParentSizeConstraint =
-                ow2.a(minWidth, diff.a, minHeight, diff2.a)
+            val matchParentSizeConstraint = matchParentConstraints(diff.a, diff2.a)
             list.forEachIndexed { i, measurable ->
                 val nb = measurable.w()
                 val matchesParentSize = if (nb is nb1) {
@@ -102,4 +122,16 @@
 
         return uz8.n0(scope, diff.a, diff2.a, tk(placeables, list, scope, diff, diff2, this, 1))
     }
+
+    /**
+     * Builds the constraints for children that follow a box of the given size. The size is always
+     * the maximum. It is also the minimum on each axis that the children have to match.
+     */
+    private fun matchParentConstraints(width: Int, height: Int): Long {
+        // An unbounded Integer.MAX_VALUE maximum turns into a minimum of 0, not an infinite
+        // minimum.
+        val minWidth = if (matchParentWidth && width != Integer.MAX_VALUE) width else 0
+        val minHeight = if (matchParentHeight && height != Integer.MAX_VALUE) height else 0
+        return ow2.a(minWidth, width, minHeight, height)
+    }
 }
